The bridge tests leave several of the promised behaviours unchecked. The login test confirms that one message arrives at the one-second mark. It never checks that the message stays single afterwards, or that the second is counted from init rather than from activity setup. Nothing checks that setup alone sends no login. In the back-key test, nobody checks that cancelling actually closes the dialog, or that repeated back-and-cancel rounds keep the game alive. The tests should cover these cases so that regressions in timing or exit handling are caught.

The test class has two cases today. The first sets up the game activity, clears the shadow log and calls `SDKBridge.init("{}")`. It checks for the shortcut status line, then idles 999 ms and 1 ms to prove that exactly one `SDKBridge.OnLoginSuccess(null)` line appears under the "Unity" tag at the one-second mark. The second sends a volume key and then the back key. It cancels the exit dialog and checks that the process survives, then presses back again and checks that the new dialog is a different object and that confirming it kills the process.

The header promises the login "exactly one second later", and in the strict sense the test covers that. Three weaknesses remain. First, once the 1000 ms mark passes, the test stops looking. A bridge that used a repeating post, or rescheduled itself from its own callback, would pass unchanged. Second, setup and init happen at the same virtual instant, so the test cannot tell a delay counted from init apart from one counted from activity creation. Third, no test runs the activity without calling init, so nothing shows that the login belongs to init at all.

On the exit side, the cancel branch only asserts that `ShadowProcess.wasKilled` is false. A dialog that stayed on screen after cancel would pass, and so would a cancel that only hid the buttons. The test also does a single cancel. A bridge that counted back presses and exited on the second one would fail only by accident, and only because the confirm branch happens to follow.

I want to strengthen these cases without touching the checks that already exist. In the first test, after the existing assertion at 1000 ms, I idle another 10 000 ms and assert the same single-element list again. Reusing `List.of("SDKBridge.OnLoginSuccess(null)")` keeps the expectation strict: a second login would produce a two-element list and fail.

For the timing origin, I write a separate test rather than bending the existing one. It sets up the activity, idles 500 ms, clears the log and only then calls init. If the delay were measured from setup, the login would land after the first further 500 ms of idling. If it is measured from init, it lands after 500 + 499 + 1 ms. I split the idling into exactly those steps: empty after 500, still empty after 499, one line after the final 1. This mirrors the 999/1 split the existing test uses. Example: with a setup-relative schedule, the first empty-check after 500 ms fails. With the init-relative one, the log is ["SDKBridge.OnLoginSuccess(null)"] only at the last step.

The no-init test sets up the activity, clears the log and idles 5000 ms without calling init, then asserts that the "Unity" log is empty. The existing first test already implies that setup schedules nothing at the one-second mark, because a second line there would break its single-element assertion. Setup might still post something later, though, so a generous window is the honest check. This probably holds, since the header describes the login as following init. I do not assert anything about the shortcut status line here, because setup "logs lines of its own" and I do not know which ones.

For the dialog, I add `assertFalse(dialog.isShowing())` right after the negative click and the looper idle, before the existing process check. Standard alert dialog buttons dismiss through a handler message, which is why the existing code already idles the main looper after each click. The dismissal is therefore visible at that point. I keep the existing `assertFalse(ShadowProcess.wasKilled(...))` untouched after it.

I considered looping inside the existing back test, but its structure — cancel then confirm, comparing two dialogs with `assertNotSame` — reads well as it is. Instead I add a new test that resets the static shadow state the same way and then runs three back-and-cancel rounds. Each round asserts that the latest dialog is showing, differs from the previous one, closes on cancel, and leaves the process alive. On the first round the previous reference is null, and `assertNotSame(null, dialog)` holds trivially because `pressBack` returns the dialog it just opened. Three rounds are enough to catch a press-counting exit without making the test slow. I do not test key-up events or a back press while a dialog is already open, because nothing in the file says how those should behave.

The header comment has to stay true. I update it to say that the login comes one second after init itself and only once, that setup alone sends nothing, and that cancel dismisses the dialog and keeps the process alive however often it is repeated. The sentence about the shared `logs` helper stays, because other test classes probably call it, and I leave its name and signature alone. No imports change: every new call — `idle`, `logs`, `pressBack`, `ShadowProcess`, `assertNotSame`, `assertFalse` — is already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the game-side bridge on a Robolectric game activity. Init should report shortcut status 0,
  * which the SDK gives only after onPrivacyAgreed, else -1. It should then send the login message
- * to Unity exactly one second later. The back key should open the SDK's exit dialog: cancel leaves
- * the process alive and confirm kills it. The logs helper is shared with the ad bridge tests.
+ * to Unity exactly one second after init itself, and only once; setting up the activity alone sends
+ * nothing. The back key should open the SDK's exit dialog: cancel dismisses it and leaves the
+ * process alive, however often it is repeated, and confirm kills it. The logs helper is shared with
+ * the ad bridge tests.
  */
 package com.dramerio.unity;
 
@@ -61,6 +63,39 @@
         assertTrue(logs("Unity").isEmpty());
         idle(1);
         assertEquals(List.of("SDKBridge.OnLoginSuccess(null)"), logs("Unity"));
+
+        // The login is a one-shot message: a long wait afterwards must not repeat it.
+        idle(10_000);
+        assertEquals(List.of("SDKBridge.OnLoginSuccess(null)"), logs("Unity"));
+    }
+
+    @Test
+    public void setupAloneSendsNoLogin() {
+        Robolectric.buildActivity(IHGActivity.class).setup();
+        ShadowLog.clear();
+
+        // Without init nothing should be scheduled, so even well past the one-second mark Unity
+        // hears nothing.
+        idle(5_000);
+        assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test
+    public void loginDelayIsCountedFromInitNotFromSetup() {
+        Robolectric.buildActivity(IHGActivity.class).setup();
+        // Half a second passes between setup and init, as it would while Unity loads its scene.
+        idle(500);
+        ShadowLog.clear();
+        SDKBridge.init("{}");
+
+        // Counted from setup the login would land after 500 ms here; counted from init it lands
+        // after 1000 ms.
+        idle(500);
+        assertTrue(logs("Unity").isEmpty());
+        idle(499);
+        assertTrue(logs("Unity").isEmpty());
+        idle(1);
+        assertEquals(List.of("SDKBridge.OnLoginSuccess(null)"), logs("Unity"));
     }
 
     private static AlertDialog pressBack(IHGActivity game) {
@@ -84,6 +119,8 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must close the dialog, not merely leave the game running behind it.
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         AlertDialog again = pressBack(game);
@@ -93,4 +130,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void repeatedCancelsNeverKillTheProcess() {
+        IHGActivity game = Robolectric.buildActivity(IHGActivity.class).setup().get();
+        ShadowProcess.clearKilledProcesses();
+        ShadowAlertDialog.reset();
+
+        // Three back-and-cancel rounds: each opens a fresh showing dialog, each cancel closes it,
+        // and none of them touches the process.
+        AlertDialog previous = null;
+        for (int round = 0; round < 3; round++) {
+            AlertDialog dialog = pressBack(game);
+            assertTrue(dialog.isShowing());
+            assertNotSame(previous, dialog);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            previous = dialog;
+        }
+    }
 }
